When a reused voice cell gets a message that has no data yet, or whose duration cannot be read, it keeps the previous message's duration and waveform. Show "--:--" and an empty waveform in both cases, so nobody mistakes old details for the current message.

The duration label is filled only when cell.message.msgData is non-null, and the waveform update is queued right after that from the same try block. When the data is null, neither view is touched. When reading the duration throws, for example on a null file model, the exception is swallowed and the outcome is the same. The views outlive a single message, so whatever the last one left behind stays on screen and looks like a real value.

I want an explicit empty state that covers both paths. Resetting both views before every fill would be shorter, but the waveform is refilled by a queued task, so an ordinary rebind would probably blink. Setting the placeholder only in the null case and in the catch leaves the successful path as it is. Hiding the views would also remove the stale values, but then nothing would tell the user that a voice message is there. For the waveform I pass an empty byte array to setScaledData, the same method PendingScaledImage uses to deliver the bars.

Take a cell whose label reads "0:42" and which is set up again with msgData null. Today the label still reads "0:42" over the old bars; with the change it reads "--:--" and the wave has no data. If msgData is present but fileModel is null, getFormattedDuration cannot be called: today that also leaves "0:42", and afterwards it gives the placeholder too. A message with a readable duration of "0:07" shows "0:07" both before and after.

Two limits remain. A waveform result already on its way for the earlier message could probably still land after the placeholder, and this does not address that. Also, an exception thrown while setting the placeholder itself is not swallowed. Tests should pin the null-data case, the null file model case, and a later setup with good data replacing "--:--". How the wave view draws an empty array still has to be checked on a device.

@@ -59,17 +59,27 @@
         if (cell.mediaContainer.indexOfChild(this.textView) == -1) {
             cell.mediaContainer.addView(this.textView, LayoutHelper.createLayoutParams(170, 15.0f, Gravity.LEFT | Gravity.BOTTOM, 50.0f, 0.0f, 0.0f, 0.0f));
         }
-        // With no message data the duration and the update are skipped, and the label keeps
-        // whatever text it had before.
+        // With no message data the duration and the update are skipped, and the placeholder
+        // replaces whatever a reused cell showed before.
         if (cell.message.msgData != null) {
             try {
-                // Any exception, for example a null file model, is swallowed; if setText throws,
-                // postUpdate does not run.
+                // Any exception, for example a null file model, also ends in the placeholder; if
+                // setText throws, postUpdate does not run.
                 this.textView.setText(cell.message.fileModel.getFormattedDuration());
                 postUpdate();
             } catch (Exception ignored) {
+                showPlaceholder();
             }
+        } else {
+            showPlaceholder();
         }
+    }
+
+    // Empty state for a voice message whose details are not available: an unknown duration and a
+    // waveform without data.
+    private void showPlaceholder() {
+        this.textView.setText("--:--");
+        this.waveView.setScaledData(new byte[0]);
     }
 
     public void postUpdate() {
